The motion sensitivity screen can misreport or overwrite the saved setting without the user touching it. A stored value outside 0 to 10 goes into the status text as it is, although the seek bar cannot reach it. When Android recreates the screen, the seek bar's old position can come back over the stored value and be saved in its place. The text and the bar should always agree on a value within 0 to 10, a recreated screen should show what is currently stored, and opening or recreating the screen should never write the preference. User changes must still be saved at once.

The screen has two numbers to keep in step, the status text and the thumb, and one stored number behind them, ANTI_MOTION_SENSITIVITY. At present loadData formats the stored value straight into the text and then hands the same value to the seek bar. The text takes any int, whereas the bar has its maximum set to 10 and pins whatever it receives to its own range. The two agree only as long as the stored number happens to lie within 0 to 10.

The comment above setMax reasons that values never exceed 10 through this screen. That is true of what a drag can store, but it says nothing about a number that reached the preference by another route. Suppose the preference holds 15. The present lines write 15 into the text and the thumb stops at 10. If the listener is already attached at that point, its callback then rewrites the text to 10 and also stores 10, so merely looking at the screen changes the setting. With the new lines the value is limited to 10 first, text and thumb both show 10, and the preference keeps 15 until the user moves the bar. A stored -2 works the same way at the other end and shows as 0.

The second fault sits in the listener. It saves on every progress change whatever the cause, and its comment says so openly. Progress set from code is not a choice by the user, though. The platform itself is one such source: a SeekBar with an id saves its progress with the activity state and sets it again on restore, which comes after onCreate.

Take a screen left at 7 whose activity is destroyed in the background, while the preference becomes 4 by some other route. On return, loadData reads 4 and shows it, then the restored state pushes the bar back to 7, and the listener rewrites the text to 7 and stores 7 over the 4. Under the new lines the bar keeps no state of its own, so no 7 comes back, the screen shows 4 and the preference still holds 4.

For that half I turn off state saving on the seek bar with setSaveEnabled(false). The preference already receives each user change as it happens, so the bar's saved state can only repeat the stored value or contradict it. Only suppressing the write during restore would not be enough: the thumb and text would then sit at 7 while the preference said 4, which trades one disagreement for another.

For the other half, the obvious tool is the fromUser argument, and I decide against it. A drag reports true, but on older Android versions a step made through an accessibility service may arrive with false, and this class evidently supports versions before N, given the branch around setProgress. Relying on fromUser could leave such a user watching the number change without it ever being saved. Instead the activity marks the time during which loadData is filling the bar, and the listener skips only the write during that time. Everything else that moves the bar is still stored exactly as it is today.

The mark has to be set before setMax, not just around setProgress, because changing the maximum can itself report progress to a listener. If the listener were attached by then, the bar's inflated position would be stored before the preference is even read. The callbacks run synchronously when the bar is changed on the main thread, so clearing the mark after the setProgress branches is sufficient for both the animated and the plain call. Whether the base class loads before it attaches listeners is something I still have to check, but the result no longer depends on that order.

The text should be worded in one place, so loading and the listener share a small private method taking the number to show. The listener passes on its progress argument, which is the same number it now fetches back from the bar, so the null branches around seekBar have no purpose left: the platform always passes the bar. The text keeps updating on every callback, including those during loading, which is harmless because loadData ends with the limited value in both places.

The rest of the behaviour stays put. The preference key and the fallback of 3 are the same, so a first visit still shows 3 with the thumb at 3, and now certainly leaves nothing stored by that visit alone. The base class injects into this activity by its type, and neither the class nor its public fields change. The header comment and the one on the listener both describe saving on every progress change, so they have to be reworded along with the code.

A test should pin down four things. With 15 stored, opening shows 10 in both places and the preference still reads 15; with -2 stored, both show 0. With nothing stored, opening shows 3 and writes nothing. Recreating the activity after the preference goes from 7 to 4 shows 4 and keeps 4. Finally, moving the bar to 6 after loading updates the text and stores 6, which guards against the mark being left set.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a motion sensitivity from 0 to 10 with a seek bar, kept in the
- * ANTI_MOTION_SENSITIVITY int preference. loadData sets the range, reads the stored value, shows
- * it in the status text and moves the seek bar to it. The listener from setListeners rewrites the
- * text and stores the new value on each progress change, so the screen and the preference stay
- * equal.
+ * ANTI_MOTION_SENSITIVITY int preference. loadData sets the range, reads the stored value, limits
+ * it to the range, shows it in the status text and moves the seek bar to it. The listener from
+ * setListeners rewrites the text on each progress change and stores the new value, except while
+ * loadData is still filling the screen. Opening or recreating the screen therefore never writes
+ * the preference.
  */
 package landatro.device.manager.ui.anti_motion;
 
@@ -21,8 +22,16 @@
 
 public final class MelraRelActivity extends MelraRelActivityBase {
 
+    // Both ends of the seek bar. A stored value outside them is shown as the nearer end.
+    private static final int MIN_SENSITIVITY = 0;
+    private static final int MAX_SENSITIVITY = 10;
+
     public MelraRelActivityBinding binding;
     public AnalyticsLogger myAnalytics;
+
+    // True while loadData moves the seek bar. Progress changes reported in that time come from the
+    // stored value, not from the user, and must not be written back.
+    private boolean loadingStoredValue;
 
     @Override
     public void setupViews() {
@@ -31,14 +40,19 @@
 
     @Override
     public void loadData() {
-        // The range is fixed at 0 to 10, so stored values and the shown number never exceed 10
-        // through this screen.
-        binding.seekBar.setMax(10);
+        // Set before setMax, which can already report a progress change to the listener.
+        loadingStoredValue = true;
+        // The preference is the only source of the value. Without this, a recreated activity would
+        // put the old thumb position back over a value stored in the meantime.
+        binding.seekBar.setSaveEnabled(false);
+        binding.seekBar.setMax(MAX_SENSITIVITY);
         // Falls back to 3 when nothing is stored. For example, on first use the text shows 3 and
         // the thumb sits at 3 of 10.
-        final int sensitivity = AppUtils.getIntPref(this, "ANTI_MOTION_SENSITIVITY", 3);
-        binding.statusText.setText(String.format(getString(R.string.sensitivity_s),
-                sensitivity));
+        final int stored = AppUtils.getIntPref(this, "ANTI_MOTION_SENSITIVITY", 3);
+        // The seek bar limits its progress by itself, the text does not. Limiting the value here
+        // keeps the two equal. For example, a stored 15 gives 10 in both.
+        final int sensitivity = Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, stored));
+        showSensitivity(sensitivity);
 
         // The animated setProgress overload exists only from API 24 (N). Older devices jump to the
         // value without animation.
@@ -47,18 +61,20 @@
         } else {
             binding.seekBar.setProgress(sensitivity);
         }
+        loadingStoredValue = false;
     }
 
     @Override
     public void setListeners() {
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // fromUser is not checked, so a progress set from code rewrites the text and the
-            // preference just as a drag does.
+            // fromUser is not used to decide on storing, because accessibility steps on older
+            // devices may report false. Only the changes made by loadData are left out.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                binding.statusText.setText(String.format(getString(R.string.sensitivity_s),
-                        AppUtils.toIntOrZero(seekBar == null ? null : seekBar.getProgress())));
-                AppUtils.putIntPref(MelraRelActivity.this, "ANTI_MOTION_SENSITIVITY", seekBar != null ? seekBar.getProgress() : null);
+                showSensitivity(progress);
+                if (!loadingStoredValue) {
+                    AppUtils.putIntPref(MelraRelActivity.this, "ANTI_MOTION_SENSITIVITY", progress);
+                }
             }
 
             @Override
@@ -76,6 +92,12 @@
         myAnalytics.logScreenViewWithClass(getString(R.string.screen_name_anti_motion), "MelraRelActivity");
     }
 
+    // Words the status text for both loadData and the listener.
+    private void showSensitivity(int sensitivity) {
+        binding.statusText.setText(String.format(getString(R.string.sensitivity_s),
+                sensitivity));
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
